When a directory for shared images cannot be provided, the app gives a poor account of it. A missing external cache crashes with a bare null pointer error, a plain file sitting on the cache subdirectory's name is handed back as if it were a directory, and other failures return null without a trace. Return null in all these cases and record what went wrong and where.

Two helpers here answer the same question, whether a usable directory exists under a given name, and they fail in different ways. findOrCreateDirectory returns null when a plain file holds the name, and passes on the null from createDirectory when creation fails, so two unrelated causes look identical and neither leaves a record. getCacheSubDirectory declares a nullable result, yet it applies !! to context.externalCacheDir, which the platform may return as null when shared storage is not available. It also returns whatever findFile gives it, even a plain file.

The plain file case is the more misleading one. With a file called images in the external cache and dirName "images", the present lines return a DocumentFile for that file, and the failure probably only surfaces later, when something tries to create a child inside it. With the new lines the same input gives null, and the logged message says that images in that parent cannot be used as a directory because a plain file has that name. With externalCacheDir null, the present lines throw a NullPointerException that does not say which directory was wanted; the new ones log that the external cache is unavailable for images and return null.

I let getCacheSubDirectory go through findOrCreateDirectory instead of repeating the plain file check there. The lookup and the creation are the same two calls, so one rule and one set of messages cover both. I considered throwing an exception with a clear message, but both signatures already promise null for failure, and findOrCreateDirectory already uses it that way. Logging belongs in the helper because only there is the cause still known; once null is returned, the difference between a blocked name and a failed creation is gone. I pass an IllegalStateException to Logger.logException, which needs no new import, and include parent.uri so that the message points at one place when the same name can occur under several parents.

What a caller can notice is limited to the failing cases. An existing directory is still returned, and a missing one is still created. FullscreenImageViewPagerActivity turns a null from getImagesDirectory into a NullPointerException of its own, so it still stops there, but now with the reason logged first. ImageListActivity stores the result in a value, and I still have to check that it copes with null, since until now a missing cache threw before reaching that point. The return type is unchanged, so nothing needs to be adapted to compile.

Tests should pin down four situations for the cache subdirectory: a null external cache gives null without throwing, a plain file on the name gives null and is left in place, an existing directory comes back as it is, and an absent one is created. A parent whose createDirectory returns null should also yield null. For the failing cases it is worth asserting that the message contains the requested name, as that is what makes the log useful.

@@ -27,19 +27,35 @@
         // findFile matches by display name, and a match that is a plain file blocks the name
         // rather than being reused.
         val child = parent.findFile(name)
-        return if (child != null) {
-            if (child.isFile) null else child
-        } else {
-            parent.createDirectory(name)
+        if (child != null) {
+            if (!child.isFile) return child
+            // Callers only get null, so the cause is logged here while it is still known.
+            Logger.logException(
+                IllegalStateException("Cannot use $name in ${parent.uri} as a directory: a plain file has that name")
+            )
+            return null
         }
+        val created = parent.createDirectory(name)
+        if (created == null) {
+            Logger.logException(
+                IllegalStateException("Cannot create directory $name in ${parent.uri}")
+            )
+        }
+        return created
     }
 
     @Suppress("SameParameterValue")
     private fun getCacheSubDirectory(context: Context, dirName: String): DocumentFile? {
-        // The !! makes a missing external cache directory throw here. Unlike
-        // findOrCreateDirectory, an existing entry is returned even when it is a plain file.
-        val applicationCacheDir = DocumentFile.fromFile(context.externalCacheDir!!)
-        return applicationCacheDir.findFile(dirName) ?: applicationCacheDir.createDirectory(dirName)
+        // The external cache directory is null while shared storage is unavailable. That is
+        // logged and answered with null, like any other directory that cannot be provided.
+        val externalCacheDir = context.externalCacheDir
+        if (externalCacheDir == null) {
+            Logger.logException(
+                IllegalStateException("Cannot open cache directory $dirName: external cache is unavailable")
+            )
+            return null
+        }
+        return findOrCreateDirectory(DocumentFile.fromFile(externalCacheDir), dirName)
     }
 
     fun getImagesDirectory(context: Context): DocumentFile? {
